When the server answers an alert or an upload without a message, RecordingActivity hands the view model an empty string, and successValue and errorValue pass it straight on to their observers. The person recording then probably gets an empty notice and cannot tell whether the alert went out or the upload failed.

Observers of successValue and errorValue should never receive blank text. In its place they should get a short English sentence that says whether the alert or the recording went through or failed, or a general one if nothing has been requested yet. Messages with real content must arrive unchanged.

Today successValue and errorValue do nothing but post their argument: successValue(it) ends in _successValue.postValue(it), and errorValue(it) does the same with _errorValue. Whatever the caller passes becomes the text that observers receive, including a string with nothing in it.

That case is built into the calling side. RecordingActivity passes it.value.message ?: "" to both setters, and it.errorBody.apiError() ?:"" to errorValue. A missing message is therefore turned into an empty string before it arrives here. The activity also observes both LiveData objects, probably to show the text in a toast or something similar, so an empty string most likely becomes a notice without words. On a screen that sends alerts, that is the worst moment to be unclear.

The two setters are the right place for the remedy, because every message passes through them whichever branch of the activity produced it. Substituting a text at each call would mean repeating the same sentences in several branches, and the next new branch could forget them. I also don't want to drop blank messages silently. An observer that is never notified leaves the user with no answer at all, and the activity may do more than display text when successValue fires.

A single fixed sentence would be simple, but "Something went wrong" does not tell the user whether the recording or the alert has to be repeated. The setters receive only a String, so they cannot know which request the message belongs to. The view model does know, because it runs both requests. I can keep the signatures as they are and let the class remember which request was answered last. A second parameter on the setters would carry the same information, but it would only help once the activity passed it.

The success and error sentences of one request belong together, so I group them as pairs in a private enum called DefaultTexts, with the entries GENERAL, SEND_ALERT and FILE_UPLOAD. One property, defaultTexts, holds the current pair and starts as GENERAL, which covers a message set before any request has been answered. Because the setters use postValue, they can be called away from the main thread, so I mark the property @Volatile. With a single reference to the pair, the success and error texts also cannot come from different requests.

The moment of assignment matters. sendAlert and fileUpload each post their Resource to a LiveData, and the activity probably calls the setters from observers of those results. The pair therefore has to be in place before postValue(response), not after it. Assigning it at the start of the request would be worse, since a second request started in the meantime would overwrite the pair while the first is still waiting for its answer. I leave the order of the response and the _showProgress updates alone, because it decides when the progress indicator disappears.

Take a failed upload whose error body holds no message, so that errorValue("") is called. At present the observers of errorValue receive "". Afterwards they receive "Your recording could not be uploaded. Please try again." If an alert succeeds and successValue("") follows, they now get "" and will get "Your alert has been sent." A call such as successValue("Alert created") delivers "Alert created" both before and after.

I use ifBlank rather than ifEmpty, because a message made only of spaces is just as unreadable as an empty one. Text with any visible character is posted exactly as it came, without trimming. One weakness remains: if both answers arrive almost together, or if an older result is delivered again to a recreated activity, a blank message can be paired with the text of the other request. Ruling that out would require the caller to say which request it is talking about, and I don't think this rare case justifies changing the setters' signatures.

The sentences are plain English literals in the class. String resources would be the better home if the app is translated, but they need entries outside this class, and moving the literals later is easy because they all sit in one enum. The opening comment also needs correcting, since it says that the remaining setters only forward what callers supply, which will no longer be true of these two.

A test should answer sendAlert from a fake repository and have an observer of the alert response call errorValue(""), then expect the alert sentence. With LiveData set to run synchronously, that also pins the assignment to the time before the post. The same test for fileUpload should expect the recording sentence. Further cases should cover a string of spaces, a real message passing through unchanged, and the general texts on a fresh view model.

@@ -2,7 +2,8 @@
  * Holds UI state as LiveData and drives two repository calls: uploading an audio file as multipart
  * form data, and sending an alert built from stored address, coordinate and audio URL fields. Each
  * call runs in viewModelScope, sets showProgress true before the request and false after it, and
- * posts the repository's Resource result to its own LiveData. The remaining setters only forward
+ * posts the repository's Resource result to its own LiveData. successValue and errorValue replace a
+ * blank message with a text for the request that was answered last. The other setters only forward
  * caller-supplied values to observers.
  */
 package com.bridato.app.ui.dashboard.recording
@@ -55,6 +56,32 @@
         get() = _showProgress
 
     /**
+     * Texts for the user when the server gives no message of its own, one pair per request.
+     */
+    private enum class DefaultTexts(val success: String, val error: String) {
+        /** Used until the first request has been answered. */
+        GENERAL(
+            "Done.",
+            "Something went wrong. Please try again."
+        ),
+        SEND_ALERT(
+            "Your alert has been sent.",
+            "Your alert could not be sent. Please try again."
+        ),
+        FILE_UPLOAD(
+            "Your recording has been uploaded.",
+            "Your recording could not be uploaded. Please try again."
+        )
+    }
+
+    /**
+     * Texts of the request that was answered last. Volatile because successValue and errorValue
+     * may read it from any thread.
+     */
+    @Volatile
+    private var defaultTexts = DefaultTexts.GENERAL
+
+    /**
      * sendAlert reads these four fields when its coroutine starts, so callers must assign them
      * first; any left unset is passed as an empty string.
      */
@@ -71,12 +98,20 @@
         _clicked.postValue(it)
     }
 
+    /**
+     * Posts the success message for the user. A blank message is replaced by the success text of
+     * the request that was answered last; any other message is posted unchanged.
+     */
     fun successValue(it:String){
-        _successValue.postValue(it)
+        _successValue.postValue(it.ifBlank { defaultTexts.success })
     }
 
+    /**
+     * Posts the error message for the user. A blank message is replaced by the error text of the
+     * request that was answered last; any other message is posted unchanged.
+     */
     fun errorValue(it:String){
-        _errorValue.postValue(it)
+        _errorValue.postValue(it.ifBlank { defaultTexts.error })
     }
 
     fun showProgress(it:Boolean){
@@ -89,6 +124,8 @@
             // is allowed here.
             _showProgress.value = true
             val response = repository.sendAlert(address,latitude,longitude,audioURL )
+            // Set before posting, so that observers of the response already get the matching texts.
+            defaultTexts = DefaultTexts.SEND_ALERT
             _sentAlertResponse.postValue(response)
             _showProgress.value = false
         }
@@ -99,6 +136,8 @@
             val audioBody = audioFile.asRequestBody("audio/*".toMediaTypeOrNull())
             val mPart = MultipartBody.Part.createFormData("file", audioFile.name, audioBody)
             val response = repository.fileUpload(mPart)
+            // Set before posting, for the same reason as in sendAlert.
+            defaultTexts = DefaultTexts.FILE_UPLOAD
             _fileUploadResponse.postValue(response)
             _showProgress.value = false
         }
